When a chapter heading lies across the boundary between two 4096-character reads, the scanner accepts whatever part of it fits in the first block. The chapter is then added with a cut-off title, and the rest of the heading is lost. Headings should be recognised in full wherever the block boundary falls, including a heading that ends exactly at the end of the file.

The splitting loop reads the file in blocks and prepends a carry to each block. It then runs chapterPattern over the joined string and afterwards keeps as the new carry whatever follows the last match end, or the last 48 characters if that is less. This protects headings whose opening part falls in the previous block. It does nothing for a heading whose match succeeds but stops only because the string ends. The pattern ends in `\s{1,10}\S{0,30}`, and both quantifiers happily settle for fewer characters when input runs out. Such a match is processed at once, lastEnd moves to the very end of the string, and the carry becomes empty. The next block then begins with the rest of the title, which no longer follows a heading and is never attached to it.

Take a first block whose last six characters are "第三章 风起", starting at index 4090, and a second block that begins with "云涌\r\n". Today the match is "第三章 风起". The loop body takes that text as the chapter title, and the carry is empty. Under the new lines, the match is seen to end at string.length() and is held back: the carry becomes those six characters, so base for the next pass is 4096 - 6 = 4090. The match is found again at index 0, position 4090, and reads "第三章 风起云涌" because the `\S` run stops at the carriage return.

I prefer deferring the touching match over widening the fixed 48-character window. Any match that reaches the end of the buffer might still grow, whether in its whitespace run or its title run. Any match that ends earlier is final, because the character after it already failed the pattern. The rule is therefore exact and needs no guess about length. A deferred match is at most 49 characters, so the carry stays small. The base calculation uses carry.length(), so it remains correct with a carry of 49 instead of 48.

Deferral creates one new edge case. If the held-back heading is in the final block, the old `break` on -1 would drop it. So instead of breaking, the loop makes one more pass over the carry alone, with endOfFile set. On that pass nothing is deferred and numberRead counts as zero, so currentPosition and base stay correct. When the carry is empty this last pass matches nothing. The carry never contains a match that was already processed, because it always starts at or after lastEnd. Rescanning it therefore cannot add duplicate chapters. The comment on carry needs updating, since it can now hold a matched heading rather than only unmatched text.

A test should build a file in which a heading such as "第二章 标题" straddles character 4096 and check the full title and a start position equal to its real character index. A second case should end the file with a heading that finishes on the last character of a read and check that it still appears as the last chapter. Files whose headings are all well inside a block must produce exactly the same list as before.

@@ -216,21 +216,36 @@
             // opening chapter.
             int status = 1;
             int currentPosition = 0;
-            // Unmatched tail of the previous read, scanned again with the next read.
+            // Unmatched or held-back tail of the previous read, scanned again with the next read.
             String carry = "";
-            while (true) {
+            // Set once the reader is exhausted; the last pass scans only the carry.
+            boolean endOfFile = false;
+            while (!endOfFile) {
                 int numberRead = bufferedReader2.read(buffer);
+                String string;
                 if (numberRead == -1) {
-                    break;
-                }
-                String string = carry + new String(buffer, 0, numberRead);
+                    // One more pass over the carry, so a heading held back at the last read
+                    // boundary is still added.
+                    endOfFile = true;
+                    numberRead = 0;
+                    string = carry;
+                } else {
+                    string = carry + new String(buffer, 0, numberRead);
+                }
                 // Maps string indexes to file positions: after a first 4096-char read leaving a
                 // 48-char carry, base is 4096 - 48 = 4048, so a match at index 50 lies at file
                 // position 4098.
                 int base = currentPosition - carry.length();
                 int lastEnd = 0;
+                // Start of a match that runs up to the end of this read and may continue in the
+                // next one; such a match is held back instead of being cut short.
+                int deferredStart = -1;
                 Matcher matcher = chapterPattern.matcher(string);
                 while (matcher.find()) {
+                    if (!endOfFile && matcher.end() == string.length()) {
+                        deferredStart = matcher.start();
+                        break;
+                    }
                     lastEnd = matcher.end();
                     String group = matcher.group();
                     if (group.charAt(0) == '\u7b2c') {
@@ -269,9 +284,15 @@
                         }
                     }
                 }
-                // The longest heading match is 1 + 7 + 1 + 10 + 30 = 49 chars, so a heading cut by
-                // the read boundary starts within the last 48 chars.
-                carry = string.substring(Math.max(lastEnd, string.length() - 48));
+                if (deferredStart >= 0) {
+                    // A held-back heading is at most 49 chars and is matched again in full once
+                    // the next read is appended.
+                    carry = string.substring(deferredStart);
+                } else {
+                    // The longest heading match is 1 + 7 + 1 + 10 + 30 = 49 chars, so a heading
+                    // cut by the read boundary starts within the last 48 chars.
+                    carry = string.substring(Math.max(lastEnd, string.length() - 48));
+                }
                 currentPosition += numberRead;
             }
             // The final chapter is marked at the last counted character.
